Track selection only works when the ijk player sits at most one MediaPlayerProxy deep. A proxy wrapping another proxy is not recognised, so track calls are silently ignored and the selected track reads as -1. Nested proxies should reach the underlying ijk player.

Today toIjkMediaPlayer accepts two cases. One is an IjkMediaPlayer passed directly. The other is a MediaPlayerProxy whose getInternalMediaPlayer() is itself an IjkMediaPlayer. Its own comment says a proxy wrapping another proxy gives null. selectTrack, deselectTrack and getSelectedTrack all depend on this method, so layered wrappers break them. Stacking a decorating proxy on top of another one, and probably a TextureMediaPlayer around a proxy, makes track switching a silent no-op. getSelectedTrack then reports -1, which looks the same as having no track selected. Callers have no way to tell the difference.

I want the method to keep unwrapping MediaPlayerProxy layers until it reaches an IjkMediaPlayer or something it cannot unwrap. Adding another nested instanceof branch would only move the limit from one level to two. A loop over the current player handles any depth in one place, and the three track methods get the benefit without being touched.

Following getInternalMediaPlayer() without end is risky, because a proxy could end up pointing back at itself, directly or through a chain. So I bound the walk with a private constant, MAX_PROXY_DEPTH, set to 8. The loop runs while depth is at most that constant. That lets it inspect the original player plus up to 8 unwrapped layers, so an IjkMediaPlayer under 8 proxies is found and one under 9 gives null. A null internal player still ends the walk with null. So does any player that is neither an IjkMediaPlayer nor a proxy. The null-argument early return stays as it is. Tests should cover a direct IjkMediaPlayer, one proxy, two stacked proxies, exactly 8 and exactly 9 proxy layers, a proxy with a null internal player, and a self-referencing proxy, which must return null rather than hang.

As an example, take a MediaPlayerProxy wrapping another MediaPlayerProxy that wraps an IjkMediaPlayer. Today toIjkMediaPlayer returns null, selectTrack(mp, 2) does nothing, and getSelectedTrack returns -1. With the loop it returns the inner IjkMediaPlayer. selectTrack(mp, 2) then reaches ijkMediaPlayer.selectTrack(2), and getSelectedTrack returns whatever that player reports. A single proxy over an IjkMediaPlayer behaves exactly as before. The comment inside the method has to be rewritten, because it currently describes the one-level limit.

@@ -10,6 +10,9 @@
  */
 public class PlayerUtils
 {
+    /** proxy layers deeper than this are not unwrapped, which guards against proxy cycles */
+    private static final int MAX_PROXY_DEPTH = 8;
+
     /** returns the player's class name, with the wrapped player for a TextureMediaPlayer */
     public static String getPlayerName(tv.danmaku.ijk.media.player.IMediaPlayer mp)
     {
@@ -44,16 +47,18 @@
 
         tv.danmaku.ijk.media.player.IjkMediaPlayer ijkMediaPlayer = null;
 
-        // Only a direct IjkMediaPlayer, or a MediaPlayerProxy whose internal player is one, is
-        // accepted; the proxy is unwrapped a single level, so a proxy wrapping another proxy gives
-        // null.
-        if (mp instanceof tv.danmaku.ijk.media.player.IjkMediaPlayer) {
-            ijkMediaPlayer = (tv.danmaku.ijk.media.player.IjkMediaPlayer) mp;
-        } else if (mp instanceof tv.danmaku.ijk.media.player.MediaPlayerProxy) {
-            tv.danmaku.ijk.media.player.MediaPlayerProxy proxy = (tv.danmaku.ijk.media.player.MediaPlayerProxy) mp;
-            tv.danmaku.ijk.media.player.IMediaPlayer internal = proxy.getInternalMediaPlayer();
-            if (internal != null && internal instanceof tv.danmaku.ijk.media.player.IjkMediaPlayer) {
-                ijkMediaPlayer = (tv.danmaku.ijk.media.player.IjkMediaPlayer) internal;
+        // A direct IjkMediaPlayer is accepted, and MediaPlayerProxy layers are unwrapped one after
+        // another until an IjkMediaPlayer is reached; any other player, a null internal player, or
+        // more than MAX_PROXY_DEPTH proxy layers gives null.
+        tv.danmaku.ijk.media.player.IMediaPlayer current = mp;
+        for (int depth = 0; current != null && depth <= MAX_PROXY_DEPTH; depth++) {
+            if (current instanceof tv.danmaku.ijk.media.player.IjkMediaPlayer) {
+                ijkMediaPlayer = (tv.danmaku.ijk.media.player.IjkMediaPlayer) current;
+                break;
+            } else if (current instanceof tv.danmaku.ijk.media.player.MediaPlayerProxy) {
+                current = ((tv.danmaku.ijk.media.player.MediaPlayerProxy) current).getInternalMediaPlayer();
+            } else {
+                break;
             }
         }
 
